A test-unit touch check has no end of its own. Once the touch service accepts the request, the check waits for an answer, and if none comes the listener is never told and the run stays open. The self-check run gives up after a wait; the test-unit run cannot.

Let a caller set a time limit for this check, with silence reported as the usual timeout result. A limited check should report one result only and ignore whatever comes later. A result code the checker does not know should still fail as now, but start the wait over. Without a limit, nothing changes.

getCheckResult asks the touch service for a result and leaves the rest to callback and setResult. Its comment says that a missing service, or one that refuses the call, is reported at once. That leaves the third case: the service accepts the call and then stays silent. Nothing in the check covers it, so the listener waits for as long as the service does.

The self-check runner deals with this itself. It waits on latch for 50000 milliseconds and then calls reportResult with code 6. The test-unit runner is different: it builds the checker with a result callback, sets checkMode and fills resultMap. Making it block a thread on the latch would copy the waiting code into a flow that is built around a callback, so I want the checker to be able to keep the time itself.

The option sits naturally beside checkMode as a public field the caller sets before getCheckResult. I call it answerLimitMillis and leave it at zero, which means no limit. I do not want to pick a default such as the self-check's 50000, because that would make existing test-unit runs end where today they keep waiting, and how long a touch check may reasonably take is the caller's decision.

For the clock I use a Handler on the main looper and a single Runnable that calls setResult with code 6. A thread parked on latch.await would be the other obvious way, but the latch only ever opens once, so it could not time a second check on the same checker, and it would tie up a thread for the whole wait. The consequence is that a timeout report reaches the listener on the main thread. That is probably fine for a runner's callback, but it needs checking before someone does heavy work there.

The harder part is what happens around the moment the limit passes. setResult stores resultCode as its first act and goes on to notify the listener, whoever calls it. If the limit reports 6 and the service then answers with 1, the present method would overwrite the code and report a second time. A CheckerListener receives the checker itself and reads the fields from it, so it could find the fields changed under it. A limited check therefore has to accept one result and drop the others before anything is stored.

An AtomicBoolean named resultTaken decides this, since the answer may arrive on another thread than the main one. The first caller of setResult flips it and removes the pending Runnable; any later caller returns immediately. I avoid making setResult synchronized, because the listener would then run under the lock and could block the main thread while the limit tries to report. The guard is active only while timeLimited is true, so a check without a limit, and the self-check run that calls the service directly, report every result as they do now.

The codes setResult does not know need care. For those resultCode2 is 0 and the method ends in throw null, with no report. If such a code simply used up the single result, the pending timeout would be gone and the check would hang again, which is exactly what the limit is meant to prevent. So that branch starts the limit over before it throws. Restarting, rather than only clearing the flag, also covers the case where the timeout fires in the short stretch between taking the result and finding the code unknown. The price is that the wait can last longer than one limit, which I accept for so odd an answer.

The limit starts as the first step of getCheckResult, before the service is looked up. An answer that arrives during the call is then already covered, and a second check on the same checker begins with a cleared flag, so its own result is not mistaken for a late one. A failure reported at once passes through setResult and removes the Runnable. What I cannot separate is a late answer to a first check that arrives while a second is waiting, because setResult gets only a code and a message. While the Runnable is pending it also keeps the checker and its activity alive, at most until the limit passes or a result comes in.

With answerLimitMillis at 5000 and a silent service, today nothing ever reaches the listener; with the limit, after about 5000 milliseconds resultCode is 6 and the message text ends in "No answer within 5000 ms". If the service answers 1 a second after that, today's lines would store 1 and notify, while the limited check keeps 6 and stays quiet. With the field at 0, that same answer of 1 is stored and reported just as before.

Tests should pin down four things: silence under a limit gives exactly one report with code 6; an early answer gives one report and no timeout afterwards; an unknown code such as 99 still throws and is followed by a timeout report; and two results without a limit both reach the listener. It is also worth checking that the service sends no interim results ahead of its final answer, since a limited check would settle on the first one.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.collect.ImmutableList;
 
@@ -53,6 +56,38 @@
   /** The test unit's check mode (how the device lies, Orientation), handed to the touch service. */
   public int checkMode;
 
+  /**
+   * How long getCheckResult waits for the service's answer, in milliseconds, before the check is
+   * reported as code 6 (API_TIMEOUT). Zero or less waits without a limit. Set it before the check.
+   */
+  public long answerLimitMillis;
+
+  /** Whether the running check has a time limit, and so takes one result only. */
+  private volatile boolean timeLimited;
+
+  /** Set by the first result of a time-limited check; the results after it are dropped. */
+  private final AtomicBoolean resultTaken = new AtomicBoolean();
+
+  private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+  /** Reports the timeout once the limit has passed. */
+  private final Runnable limitReport = new Runnable() {
+    @Override
+    public void run() {
+      setResult(6, "No answer within " + answerLimitMillis + " ms");
+    }
+  };
+
+  /** Starts the wait for one result from the beginning, with a limit if answerLimitMillis has one. */
+  private void startTimeLimit() {
+    limitHandler.removeCallbacks(limitReport);
+    resultTaken.set(false);
+    timeLimited = answerLimitMillis > 0;
+    if (timeLimited) {
+      limitHandler.postDelayed(limitReport, answerLimitMillis);
+    }
+  }
+
   /** The code reported for a service result code (the test-unit runner seeds 1 with "201"). */
   public final Map<Integer, ResultCode> resultMap = new HashMap<>();
 
@@ -71,9 +106,12 @@
   /**
    * The test unit's check: asks the touch service (through the boost data layer the application
    * keeps) for the touch result in checkMode. The answer comes to callback and setResult reports
-   * it; a service that is missing or refuses the call is reported at once.
+   * it; a service that is missing or refuses the call is reported at once, and one that does not
+   * answer within answerLimitMillis is reported as a timeout.
    */
   public final void getCheckResult() {
+    // Started before the call, so that an answer given during the call already counts.
+    startTimeLimit();
     Object application = context.getApplicationContext();
     BoostDataServiceHost host =
         application instanceof BoostDataServiceHost ? (BoostDataServiceHost) application : null;
@@ -134,9 +172,16 @@
 
   /**
    * Stores the raw code and builds resultMessage from the mapped status name plus message. It then
-   * notifies the listener with an empty list and releases the latch.
+   * notifies the listener with an empty list and releases the latch. In a check with a time limit
+   * only the first result counts; later ones change and report nothing.
    */
   public final void setResult(int resultCode, String message) {
+    if (timeLimited) {
+      if (!resultTaken.compareAndSet(false, true)) {
+        return;
+      }
+      limitHandler.removeCallbacks(limitReport);
+    }
     this.resultCode = resultCode;
     // Maps the service result code to the status used for its name.
     int resultCode2 = resultCode;
@@ -249,6 +294,10 @@
     }
 
     if (resultCode2 == 0) {
+      // Nothing is reported for an unknown code, so a check with a time limit goes on waiting.
+      if (timeLimited) {
+        startTimeLimit();
+      }
       throw null;
     }
 
